On Android releases before 13, a request for the image, video or audio media permissions gets no readable name, so a refusal can be reported as an unknown permission. Users there should see the storage permission named instead, since that is what they must grant.

The READ_MEDIA_IMAGES and READ_MEDIA_VIDEO cases add the image-and-video label only when SDK_INT is at least TIRAMISU, and READ_MEDIA_AUDIO does the same with the music-and-audio label. Below that level the check fails and nothing is added. The comment on ACCESS_MEDIA_LOCATION spells out the consequence: a request made only of such permissions can end in an empty list and the unknown text. XXPermissionsUtil puts the joined names into the refusal toast and into the message asking for a manual grant, so an unknown name there tells the user nothing about what to switch on.

Dropping the name makes sense for a permission with no older counterpart, but media files do have one: before Android 13 they sit behind the storage permission. I therefore give each of the two media cases a fallback to common_permission_storage. Substituting permission strings before the names are built would also work, but it would put a second mapping ahead of the switch. Showing the newer media labels on every release would be simpler still, yet it would name something that the settings screen of an older phone does not offer.

On API 30, [READ_MEDIA_IMAGES] gives an empty list under the present lines and the storage label under the new ones. [READ_MEDIA_VIDEO, READ_MEDIA_AUDIO] on the same release gives a single storage entry, because both fallbacks check names.contains first. A request that also holds the classic storage permission should probably collapse the same way, provided that case uses the same resource. On API 33 the first example still gives the image-and-video label, as that branch is untouched.

Two comments stop being true and need rewording: the one limiting the image and video label to TIRAMISU, and the one saying that all later gated cases add nothing. A test should pin both sides of the boundary, API 32 and API 33, for all three permissions, plus the single entry for a mixed request on API 32.

@@ -211,7 +211,8 @@
                     }
                     break;
                 case "android.permission.ACCESS_MEDIA_LOCATION":
-                    // Below Q this permission adds no name at all. The later version-gated cases
+                    // Below Q this permission adds no name at all. The later version-gated cases,
+                    // apart from the READ_MEDIA_* ones that fall back to the storage label,
                     // behave the same way, so a request made only of them can produce an empty
                     // list and fall back to the unknown text.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -270,11 +271,18 @@
                     break;
                 case "android.permission.READ_MEDIA_IMAGES":
                 case "android.permission.READ_MEDIA_VIDEO":
-                    // Images and video map to one shared label, and only on TIRAMISU and above.
+                    // Images and video map to one shared label on TIRAMISU and above. Older
+                    // releases guard media files with the storage permission, so there this case
+                    // and the audio case below use the storage label.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         String mediaImage = context.getString(R.string.common_permission_image_and_video);
                         if (!names.contains(mediaImage)) {
                             names.add(mediaImage);
+                        }
+                    } else {
+                        String mediaStorage = context.getString(R.string.common_permission_storage);
+                        if (!names.contains(mediaStorage)) {
+                            names.add(mediaStorage);
                         }
                     }
                     break;
@@ -283,6 +291,11 @@
                         String mediaAudio = context.getString(R.string.common_permission_music_and_audio);
                         if (!names.contains(mediaAudio)) {
                             names.add(mediaAudio);
+                        }
+                    } else {
+                        String mediaStorage = context.getString(R.string.common_permission_storage);
+                        if (!names.contains(mediaStorage)) {
+                            names.add(mediaStorage);
                         }
                     }
                     break;
